The MainActivity tests cover only the usual path of each helper. Nothing pins what happens at the edges. A MainActivity started without the launcher intent might not fall back to the offline message. Store detection might misreport when no store is installed but other packages are. isAppInstalled might accept near-miss names such as an empty name, a different case or stray whitespace. A second identity sent through the same VideoList might leave the first one behind. These are the inputs most likely to break quietly, so each needs a test that fails if that behaviour changes.

Each test in this class checks one helper on its ordinary input. The launcher test builds MainActivity from the real launch intent and expects the offline message as the only text, in the asset font. installedStoresAreReported installs one store package and expects exactly that name back. isAppInstalledOnlyForInstalledPackages checks the app's own package and one made-up name. identityReachesTheDisplayedList sets one identity, calls Display once and launches the resulting Intent. None of them pins how these paths behave on the inputs next to the ordinary one.

The other tests already build MainActivity without the launcher intent, but they only use the activity to reach a helper and never look at the screen. With the store cleared in setUp, an activity started that way has no identity and no list, the same as the launcher case. If it showed nothing, or something other than the offline message, no test would notice. I want a test that builds the activity with no intent and asserts the same single-element text list and the same font as the launcher test. It reuses Start.texts and VideoListTest.view exactly as the existing test does, so it needs no new helpers.

For store detection, the existing comment says MarketDetector asks for three names and only the installed one may come back. The opposite case is untested. The shadow PackageManager can hold packages that are not stores, and the app's own package is always present. A detector that reported every installed package, or returned nothing useful on an empty result, would still pass today. I install a single unrelated package, "com.example.notastore", and expect the printed result to be "[]". Under the present tests that input is never tried. With the new test, the string must read "[]" and not, for example, "[com.example.notastore]".

I compare the toString of the result against "[]" instead of checking an isEmpty call. That keeps the same style as the positive test, which compares against "[ir.mservices.market]", and it makes no assumption about the collection type beyond what that test already relies on.

isAppInstalled is most likely a thin wrapper over a PackageManager lookup that turns a failed lookup into false. The risky inputs are the ones that almost match. I add three assertions to the existing test, keeping its two checks as they are. The empty string must give false. The app's own package name upper-cased with Locale.ROOT must give false, because package names are matched exactly. The own name with a leading space must also give false. Today isAppInstalled(context.getPackageName()) is true and isAppInstalled("com.example.missing") is false. The new lines add that isAppInstalled("") is false and that the upper-cased own name is false rather than true. Any of these would fail if someone started trimming or case-folding the name, or let the lookup exception escape. The upper-casing needs java.util.Locale, which is the only new import. I use Locale.ROOT rather than the default locale so the result does not depend on the machine's language settings.

The identity test shows that one set_identity followed by Display reaches the activity and VideoListConfig.currentVideoList. It does not show what happens when the same VideoList is reused. If Display built its Intent from a value captured once, or if VideoListConfig kept the first identity, a second list shown from the same object would show the wrong content. The new test sets "list-7", calls Display, sets "list-8" and calls Display again. It then takes both Intents from the shadow application in order. getNextStartedActivity hands back the most recently started activity first, so the first Intent is the "list-8" one.

In that test I launch the earlier Intent first and assert its activity holds "list-7". Then I launch the later one and assert "list-8" on the activity, "list-8" in VideoListConfig.currentVideoList, and that Offline_List is false. Under a correct implementation, currentVideoList ends as "list-8" after the second activity is set up. If the config kept the first value, the assertion would see "list-7" and fail. Launching the activities in that order also shows that each Intent carries its own identity rather than sharing a field that both read.

I considered edge cases for get_network and for the chooser lookups and left them alone. The existing test already pairs a named type with an unnamed one, which covers the fallback. Beyond LTE, the test does not show which names the method maps, so asserting on NETWORK_TYPE_UNKNOWN or older types would mean guessing its table. The chooser test already covers the missing-resource case, and calling it from other contexts adds nothing new.

No existing check in the existing tests changes. No assertion is dropped or loosened, offlineMessage keeps its exact text, and the other test class that looks up and taps that message is untouched. setUp still parks AsyncTask work on a paused executor and clears VideoListStore, so the new activity builds also never reach the network and start from an empty store. The only structural change is the Locale import next to the existing List import.

What the new tests pin down, taken together, is this. The screen falls back to the same offline text and font with or without the launcher intent. A device with no store installed gives an empty store list. isAppInstalled answers only for exact package names and never throws on a near miss. The latest identity passed through a VideoList is the one that reaches both the shown activity and the shared config.

@@ -24,6 +24,7 @@
 import com.solvivan.net.VideoListConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +72,17 @@
 	}
 
 	@Test
+	public void activityBuiltWithoutLauncherIntentAlsoShowsTheOfflineMessage() {
+		// Without an identity or any launcher action or category there is still no list to show,
+		// so the screen must fall back to the same message rather than stay blank.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertEquals(List.of(offlineMessage), Start.texts(activity.getWindow().getDecorView()));
+		assertEquals(Typeface.createFromAsset(activity.getAssets(), "Font.ttf"),
+				VideoListTest.view(activity, offlineMessage).getTypeface());
+	}
+
+	@Test
 	public void installedStoresAreReported() {
 		PackageInfo store = new PackageInfo();
 		store.packageName = "ir.mservices.market";
@@ -83,6 +95,18 @@
 	}
 
 	@Test
+	public void unrelatedPackagesAreNotReportedAsStores() {
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.notastore";
+		shadowOf(context.getPackageManager()).installPackage(other);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Neither the unrelated package nor the app's own one is a store, so the list must come
+		// back empty rather than holding them or failing.
+		assertEquals("[]", activity.markets.getInstalledStores(context).toString());
+	}
+
+	@Test
 	public void isAppInstalledOnlyForInstalledPackages() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -90,6 +114,11 @@
 		// positive case without installing anything.
 		assertTrue(activity.isAppInstalled(context.getPackageName()));
 		assertFalse(activity.isAppInstalled("com.example.missing"));
+		// Lookups are by exact name: an empty name, the own package in another case or with a
+		// stray space is not installed and must give false rather than an exception.
+		assertFalse(activity.isAppInstalled(""));
+		assertFalse(activity.isAppInstalled(context.getPackageName().toUpperCase(Locale.ROOT)));
+		assertFalse(activity.isAppInstalled(" " + context.getPackageName()));
 	}
 
 	@Test
@@ -121,6 +150,28 @@
 	}
 
 	@Test
+	public void laterIdentityReplacesTheEarlierOne() {
+		VideoList videoList = new VideoList(context);
+		videoList.set_identity("list-7");
+		videoList.Display();
+		videoList.set_identity("list-8");
+		videoList.Display();
+
+		// Started activities come back in the order they were started.
+		Intent first = shadowOf(context).getNextStartedActivity();
+		Intent second = shadowOf(context).getNextStartedActivity();
+		MainActivity earlier = Robolectric.buildActivity(MainActivity.class, first).setup().get();
+		assertEquals("list-7", earlier.identity);
+		MainActivity later = Robolectric.buildActivity(MainActivity.class, second).setup().get();
+
+		// Each Intent keeps the identity it was sent with, and the config follows the screen that
+		// was shown last instead of keeping the first identity.
+		assertEquals("list-8", later.identity);
+		assertEquals("list-8", VideoListConfig.currentVideoList);
+		assertFalse(later.Offline_List);
+	}
+
+	@Test
 	public void missingChooserResourcesGiveEmptyStrings() {
 		// With these resources absent from the app, both lookups must give an empty string instead
 		// of failing.
